On the last registration step, pressing back throws away whatever the user has typed. The app goes straight to the main screen, even when a name is in the field or is being saved, so one accidental back press costs the user the name or hides the save result.

Back should ask for confirmation when a name has been typed or a save is running, and the wording should fit the situation even if the save ends while the question is open. With nothing typed and no save running, back should leave immediately, as today.

The back handler set through setOnHandleBackPressed has no condition in it. It starts MainActivity, asks ActivityStackHelper to finish the other activities, and finishes the host. It never looks at modifyNicknameEdit or at the state of a save, so an accidental press has the same effect as a deliberate one.

That is reasonable when the field is empty, because the user is simply skipping the step. It is less reasonable once a name is there. If the user types 王小明 and presses back today, MainActivity starts and the host finishes, so the typed name goes with it. With the new condition, the same press finds a non-empty name and opens a question, and the name stays in the field until the user chooses to leave.

The second case is a save that is still running. The result is handled by setUserProfileResult, which opens the family screen on SUCCEED or shows an error toast on FAILED. If the host finishes during LOADING, this screen is no longer there to do either, and the user does not learn whether the name was accepted. The loading view may already intercept back in some way, which I still have to check, but the handler should give the right answer whether it does or not.

I considered asking on every back press, which would need no condition at all. That would put an extra step in front of users who have typed nothing and have nothing to lose. So the handler leaves directly when the name is empty and no save is running, and asks in every other case.

The definition of an empty name should match the one used on confirm. setNickname removes spaces before its checks, so a field holding only three spaces is rejected with the message asking for a name. I move that expression into enteredNickname and use it in both places. For those three spaces the back handler then sees an empty string and leaves at once, which is also what happens today. If the two places had their own rules, back could ask about a name that confirm would refuse as missing.

The empty check alone does not cover a running save. A user could confirm 王小明 and then clear the field while the request is under way, if the loading view allows it. The text would be empty although a result is still due. For that reason the handler also tests isSaving, which becomes true on LOADING and false on SUCCEED or FAILED.

I keep isSaving as a plain field instead of reading the latest value back from saveUserProfileResult. The observer already passes every state through setUserProfileResult, so that function is the natural place to record it. There is a short gap between the call to viewModel.setNickname and the arrival of LOADING, but the name is normally still in the field then, so back asks anyway, with the unsaved wording.

The question needs two texts. When nothing has been sent, it says the typed name is not saved yet. During a save, that would be misleading, because the request may well succeed after the user leaves, so the text says instead that the save is in progress and that its result will not be seen. leaveMessage picks between them from isSaving alone.

The state can change while the question is open, since a dialog does not stop results from being delivered. If the save fails at that moment, the saving text is out of date, so updateSaving sets the flag and also refreshes the message of the dialog. The same call covers a LOADING that arrives just after the question appears. The FAILED branch still shows its toast, so the user sees both the failure and a correct question.

Success is different, because there is nothing left to ask. The SUCCEED branch goes on to open FamilyActivity and finish AuthActivity, and a dialog still attached to a finishing activity would leak its window. So that branch dismisses the dialog and clears the flag before it navigates. I also dismiss it in onDestroyView, which covers the view being torn down for any other reason, such as a configuration change. The question does not come back after that, and the user can press back again.

I use the platform AlertDialog. The app probably has dialog styling of its own somewhere, but nothing in this class uses it, and the platform class needs only a context. The negative button has no listener, because closing the question is all it has to do. The positive button calls leaveRegistration, which holds the three existing calls in their existing order, so a confirmed departure ends exactly where back ends today.

Two quick back presses could both reach the handler before the dialog window takes focus. Without a guard, the second would create another dialog and overwrite the only reference to the first, which could then no longer be updated or dismissed. showLeaveDialog therefore returns early while leaveDialog is showing. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could run after a newer dialog is stored.

The host adds this fragment with its arguments and puts it on the back stack under its own tag, and none of that has to change. The new handler does read binding, which the old one did not, so it relies on the view existing when back is handled. That should hold for a screen in the foreground, but I want to confirm that the base class does not call the handler after the view is destroyed.

A test should pin down the decision first: an empty field and a field of only spaces leave without a dialog, while 王小明 opens one and starts nothing until the positive button is pressed. It should then press back during LOADING and check the saving text, deliver FAILED and check that the text switches to the unsaved one. Finally, it should deliver SUCCEED with the question open and check that the dialog is gone and the family screen is opened. Cancelling should leave the typed name in the field.

@@ -3,10 +3,12 @@
  * AuthViewModel. The fragment then reacts to the observed save result by showing a loading view,
  * opening the family screen on success or showing an error on failure. The host activity supplies
  * mobile and password as arguments when it adds this fragment. Pressing back leaves the
- * registration flow and goes to MainActivity instead of returning to earlier auth screens.
+ * registration flow and goes to MainActivity instead of returning to earlier auth screens. When a
+ * name is typed or is being saved, the user is asked to confirm before leaving.
  */
 package com.zenbetor.app.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,16 @@
     private var mobile    : String = ""
     private var password  : String = ""
 
+    /**
+     * True from the LOADING result until SUCCEED or FAILED arrives.
+     */
+    private var isSaving  : Boolean = false
+
+    /**
+     * Question shown before a typed name or a running save is left behind; null until first shown.
+     */
+    private var leaveDialog : AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentNavigationCallbacks) {
@@ -72,6 +84,13 @@
         return FragmentRegisterEditorBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun onInitView() {
         binding.modifyNicknameConfirm.setSingleClick {
@@ -90,21 +109,22 @@
             setUserProfileResult(result!!)
         }
 
-        // Replaces normal back navigation: start MainActivity, ask ActivityStackHelper to finish
-        // activities other than MainActivity, then finish the host.
+        // Replaces normal back navigation: leave at once when there is nothing to lose, otherwise
+        // ask first.
         setOnHandleBackPressed {
-
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            ActivityStackHelper.getDefault().finishOtherActivity(MainActivity::class.java)
-            requireActivity().finish()
+            if (enteredNickname().isEmpty() && !isSaving) {
+                leaveRegistration()
+            } else {
+                showLeaveDialog()
+            }
         }
 
     }
 
 
     private fun setNickname() {
-        // Spaces are removed before the checks, so a name made only of spaces counts as empty.
-        val nickname = TextHelper.getEditText(binding.modifyNicknameEdit).replace(" ", "")
+        // Spaces are already removed here, so a name made only of spaces counts as empty.
+        val nickname = enteredNickname()
 
         when {
             nickname.isEmpty() -> ToastUtil.showErrorToast("请输入姓名")
@@ -118,15 +138,68 @@
     }
 
     /**
-     * LOADING shows the loading view; both end states dismiss it before acting.
+     * The typed name without spaces. Confirm and back both use it, so they agree on what is empty.
+     */
+    private fun enteredNickname(): String {
+        return TextHelper.getEditText(binding.modifyNicknameEdit).replace(" ", "")
+    }
+
+    /**
+     * Asks whether to leave. A second back press while the question is open changes nothing.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> leaveRegistration() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        return if (isSaving) {
+            "姓名正在保存，现在离开将看不到保存结果，确定离开吗？"
+        } else {
+            "填写的姓名还没有保存，确定离开吗？"
+        }
+    }
+
+    /**
+     * Records whether a save is running and keeps the text of an open question in step with it.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        leaveDialog?.setMessage(leaveMessage())
+    }
+
+    /**
+     * Starts MainActivity, asks ActivityStackHelper to finish activities other than MainActivity,
+     * then finishes the host.
+     */
+    private fun leaveRegistration() {
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        ActivityStackHelper.getDefault().finishOtherActivity(MainActivity::class.java)
+        requireActivity().finish()
+    }
+
+    /**
+     * LOADING shows the loading view; both end states dismiss it before acting. Each state also
+     * records whether a save is running, which decides how back behaves.
      */
     private fun setUserProfileResult(requestBody: RequestBody<ResultBody<ModifyUserProfileBody>>){
         when(requestBody.state){
             State.LOADING ->{
                 loadingView.show()
+                updateSaving(true)
             }
             State.SUCCEED ->{
                 loadingView.dismiss()
+
+                // The name is saved, so an open leave question no longer applies.
+                leaveDialog?.dismiss()
+                isSaving = false
 
                 // On success opens FamilyActivity with family_mode 2, then finishes AuthActivity
                 // so back from the family screen does not land in the auth flow.
@@ -138,6 +211,7 @@
 
             State.FAILED ->{
                 loadingView.dismiss()
+                updateSaving(false)
                 // Uses the message carried by the throwable when there is one, otherwise a fixed
                 // fallback toast.
                 ToastUtil.showErrorToast(requestBody.throwable?.msg ?: "设置姓名失败")
